The playlist parser in M3U8Parser is hard to follow. The main loop runs the header check twice, once for tags and once for URIs. The tag and attribute names are literal strings scattered through the file, and the bandwidth lookup depends on a hard-coded length of 10. That lookup also has a string-rewriting fallback that can read past the end of the text on malformed input. I want the parsing logic simplified so that each rule appears once. Results for valid and ordinary malformed playlists must stay exactly as they are. A malformed STREAM-INF tag should give a bandwidth of -1 instead of throwing out of parse.

The parser reads a master playlist line by line. It trims each line, skips empty ones, and then branches on the prefix. Lines starting with "#EXT" go to one branch. There, the first such line is checked against the header, and later "#EXT-X-STREAM-INF" lines set streamInf and parse a bandwidth. Lines that do not start with "#" go to a second branch. If that URI is the first meaningful line, the header check runs on it, and otherwise it becomes a variant if a STREAM-INF tag came just before it. Plain "#" comments fall through both branches and are ignored, even before the header.

The first-line handling is duplicated. Both branches hold the same three lines: "if (firstLine) { checkFirstLine(line); firstLine = false; }". In the URI branch those lines can only ever throw, because a line that does not start with "#" cannot start with "#EXTM3U". In the tag branch the else-if means a header line is never also treated as STREAM-INF, which could not happen anyway. The question "is this the first meaningful line?" has one answer for both kinds of line. It should be asked once, after comments are filtered out and before the line is classified.

So I restructure the loop body. I compute whether the line is a tag, continue past plain comments, then run the first-line check once. After the check I continue, so the header line does no further work. Only then does the code decide between a STREAM-INF tag and a URI. I work through the cases. A "#EXTM3U" first line passes the check and is skipped, as before. A URI or any other tag as the first meaningful line throws the same ParseException with the same message, as before. A comment before the header is still ignored and firstLine stays true. After the header, the tag and URI cases do exactly what the old inner blocks did. The variant construction folds the temporary v into a single add call.

The string literals are the second source of duplication. "#EXTM3U", "#EXT-X-STREAM-INF", "#EXT" and "BANDWIDTH=" each appear inline. "BANDWIDTH=" appears three times, plus a hand-counted 10 that must stay in sync with it. I give these private static final constants at the top of the class. I take the value length from BANDWIDTH_ATTRIBUTE.length() instead of a comment explaining the 10. The constants are private, so nothing outside the class can come to depend on them. The ParseException text stays word for word.

parseBandwidth is the most tangled part. It first checks that the whole text contains "BANDWIDTH=". It then strips everything up to the first colon. It splits on commas only if a comma is present, and it has a separate branch for an empty split result. It reassigns text to the matching part when one is found. Otherwise text silently keeps the whole attribute list. After that come an assert and parseInt on substring(10). The contains check, the comma check and the empty-array branch are all special cases of one thing: split the attribute list on commas and take the first part that starts with the attribute name.

The simpler shape follows from that. I take the text after the first colon, or the whole text if there is no colon. I split it on "," and trim each part. For the first part starting with BANDWIDTH_ATTRIBUTE, I parse what follows and return it, or return -1 on NumberFormatException. If no part matches, the method returns -1.

On the normal example "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=1280000,RESOLUTION=640x360", the old code keeps the second part and parses "1280000". The new code finds the same part first and returns 1280000. For "#EXT-X-STREAM-INF:BANDWIDTH=800000" there is no comma. The old code trims the whole attribute string and parses 800000. In the new code, split returns that one string as a single part, which also gives 800000.

I need to confirm that the old fallback never produced a real number, because the new code drops it. That fallback is the case where the text contains "BANDWIDTH=" but no comma-separated part starts with it. For "#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=5" the old code parses "NDWIDTH=5", fails, and returns -1. The new code finds no matching part and returns -1. In general, the remaining text either contains a comma, or holds "BANDWIDTH=" at some position other than zero. In both cases the characters from index 10 on are not all digits, so the old result was always -1 there.

A value that fails to parse also matches. "BANDWIDTH=abc" and "BANDWIDTH= 5" both hit NumberFormatException in the old code, because the untrimmed remainder " 5" is not an integer. The new code trims only the whole part, so it sees the same " 5" after the prefix and also returns -1. It also stops at the first matching part, as the old break did. It does not look for a later BANDWIDTH= that might parse, which keeps results identical for playlists with repeated attributes.

There is one difference, and a caller could notice it. If "BANDWIDTH=" occurs only before the colon, for example "#EXT-X-STREAM-INF;BANDWIDTH=1:x", the old code keeps "x". The assert would trip if assertions were enabled. Otherwise substring(10) on a one-character string throws StringIndexOutOfBoundsException. That exception is neither ParseException nor IOException, so it escapes parse entirely. The new code simply finds no matching attribute and records -1 for that variant. The stated contract is that a missing or unusable bandwidth gives -1, so this is the behaviour the method's own comment promises. Removing the assert removes the only other route by which a malformed tag could escape.

Other alternatives exist. I could make the loop a tiny state machine, or parse all attributes into a map. The map would handle quoted commas in CODECS properly, but it would change which part counts as BANDWIDTH in odd playlists and go beyond simplification. I also leave the scanner and stream closing as they are, because closing on the error path would be a behaviour change the task does not ask for. The lazily created mVariants and the null result when nothing is found stay too, because the handler takes parse's result and calls get(0) on it directly.

The comments need mending. The loop comment about skipping comments and other tags moves to the places where those rules now live. The "10 is the length" comment goes away together with the literal. The parseBandwidth Javadoc should say that the first part starting with BANDWIDTH= wins, and that a missing or non-numeric value gives -1. The class header comment remains accurate.

Tests should pin down several cases. First, a standard master playlist with two variants yields both URIs in order with their bandwidths. Second, a playlist whose first meaningful line is a URI, or a tag other than the header, returns null. Third, comment lines before "#EXTM3U" are tolerated. Fourth, a segment URI without a preceding STREAM-INF tag is ignored. For bandwidth, the cases are no comma, spaces around parts, AVERAGE-BANDWIDTH placed before BANDWIDTH, a non-numeric value (-1), an absent attribute (-1), and the "BANDWIDTH= before the colon" tag. That last one should now give -1 instead of an exception.

@@ -52,6 +52,11 @@
         }
     }
 
+    private static final String TAG_PREFIX = "#EXT";
+    private static final String HEADER_TAG = "#EXTM3U";
+    private static final String STREAM_INF_TAG = "#EXT-X-STREAM-INF";
+    private static final String BANDWIDTH_ATTRIBUTE = "BANDWIDTH=";
+
     private List<M3U8Variant> mVariants = null;
 
     public List<M3U8Variant> parse(InputStream inputStream) {
@@ -69,29 +74,28 @@
             while (scanner.hasNextLine()) {
                 String line = scanner.nextLine().trim();
                 if (TextUtils.isEmpty(line)) continue;
-                // Plain "#" comments and other tags are skipped. A URI line counts only right
-                // after a STREAM-INF tag, so segment lines of a media playlist are ignored.
-                if (line.startsWith("#EXT")) {
-                    if (firstLine) {
-                        checkFirstLine(line);
-                        firstLine = false;
-                    } else if (line.startsWith("#EXT-X-STREAM-INF")) {
+                boolean tag = line.startsWith(TAG_PREFIX);
+                // Plain "#" comments are skipped, even before the header.
+                if (!tag && line.startsWith("#")) continue;
+
+                // The first tag or URI must be the header; a URI there always fails the check.
+                if (firstLine) {
+                    checkFirstLine(line);
+                    firstLine = false;
+                    continue;
+                }
+
+                // Other tags are skipped. A URI line counts only right after a STREAM-INF tag,
+                // so segment lines of a media playlist are ignored.
+                if (tag) {
+                    if (line.startsWith(STREAM_INF_TAG)) {
                         streamInf = true;
                         bandwidth = parseBandwidth(line);
                     }
-                } else if (!line.startsWith("#")) {
-                    // A URI as the first meaningful line also fails the header check.
-                    if (firstLine) {
-                        checkFirstLine(line);
-                        firstLine = false;
-                    }
-
-                    if (streamInf) {
-                        if (mVariants == null) mVariants = new ArrayList<>();
-                        M3U8Variant v = new M3U8Variant(line, bandwidth);
-                        mVariants.add(v);
-                        streamInf = false;
-                    }
+                } else if (streamInf) {
+                    if (mVariants == null) mVariants = new ArrayList<>();
+                    mVariants.add(new M3U8Variant(line, bandwidth));
+                    streamInf = false;
                 }
             }
 
@@ -106,46 +110,29 @@
     }
 
     private void checkFirstLine(String text) throws ParseException {
-        if (!text.startsWith("#EXTM3U")) {
+        if (!text.startsWith(HEADER_TAG)) {
             throw new ParseException("Playlist doesn't start with #EXTM3U", 0);
         }
     }
 
     /**
      * For "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=1280000,RESOLUTION=640x360", the text after
-     * the colon is split on commas and the part starting with BANDWIDTH= is kept, giving 1280000.
-     * If BANDWIDTH= is absent, the result is -1.
+     * the colon is split on commas and the first part starting with BANDWIDTH= gives 1280000.
+     * If no part starts with BANDWIDTH=, or its value is not a number, the result is -1.
      */
     private int parseBandwidth(String text) {
-        int bandwidth = -1;
-
-        if (text.contains("BANDWIDTH=")) {
-            int pos = text.indexOf(":");
-            if (pos >= 0) {
-                text = text.substring(pos + 1);
-            }
-            if (text.contains(",")) {
-                String[] part = text.split(",");
-                if (part.length != 0) {
-                    for (String o : part) {
-                        if (o.trim().startsWith("BANDWIDTH=")) {
-                            text = o;
-                            break;
-                        }
-                    }
-                } else {
-                    return bandwidth;
+        int pos = text.indexOf(':');
+        String attributes = pos >= 0 ? text.substring(pos + 1) : text;
+        for (String attribute : attributes.split(",")) {
+            attribute = attribute.trim();
+            if (attribute.startsWith(BANDWIDTH_ATTRIBUTE)) {
+                try {
+                    return Integer.parseInt(attribute.substring(BANDWIDTH_ATTRIBUTE.length()));
+                } catch (NumberFormatException ignored) {
+                    return -1;
                 }
             }
-            text = text.trim();
-            assert (text.startsWith("BANDWIDTH="));
-            // 10 is the length of "BANDWIDTH=". A value that is not a number leaves -1, as if the
-            // attribute were absent.
-            try {
-                bandwidth = Integer.parseInt(text.substring(10));
-            } catch (NumberFormatException ignored) {
-            }
         }
-        return bandwidth;
+        return -1;
     }
 }
